The work board's order list does not follow the data. After the first load, the summary and browsing history appear, but the order list and its count stay blank until a tab is tapped. A pull-to-refresh updates everything except the orders, which keep showing the previous result. After a rotation, the list can show finished orders while the tab styling still marks "unfinished". An empty tab or history also shows nothing at all.

The orders should show for the selected tab on every load. The tabs should match the kept selection. Empty lists should say so.

Today the activity has two observers with split duties. The `resultData` observer handles each load result. On success it calls `showResult`, which sets today's order count and performance and replaces the history list with `getBhList()`. Its doc comment says plainly that the order list is left unchanged. The order list, the count in `unfinishOrderCount` and the caption in `orderDesc` are filled only inside the `loadingLiveData` observer. That observer reads whatever result `resultData` currently holds.

The problem is that `loadingLiveData` is not a loading flag but the selected tab, and it changes only when a tab is tapped. The look-more branch explicitly handles a null value ("while no value has been set yet"), so the tab value probably starts out unset. LiveData does not call an observer that has no value. So on the first load the order observer never runs. The summary and history fill in, while the order list stays empty and the count and caption keep whatever the layout holds.

The same split breaks pull-to-refresh. Once a tab has been tapped, a refresh delivers a new result to `resultData`, but nothing calls the order observer again. The list keeps the old orders until the user taps a tab, even the tab already selected.

Rotation exposes a third gap. The ViewModel keeps `loadingLiveData` across configuration changes, so after a recreate the order observer fires again with the kept value, say true, and fills the finished list. `updateTabStyle` is called only from the click handler, though, so the freshly inflated tabs show whatever the layout defines. The list and the tab highlight can disagree.

The fix I want makes the order list part of rendering a result, not something only a tab change can trigger. I will pull the body of the order observer into one method, `renderOrders`, that takes the result and a plain boolean for the tab. It sets the adapter's finished mode, the list, the count and the caption. `showResult` will end by calling it with the current tab, read null-safely from `loadingLiveData`. The tab observer will call it too, and will also call `updateTabStyle(!finished)`, so the tab styling always follows the stored value. With this split, every load refreshes the orders and every tab change restyles and refills, each through the same code.

I considered the other route the code suggests: have the `resultData` observer post the current tab back into `loadingLiveData` to retrigger the order observer. That reuses the existing path, but it turns every load into a fake tab change and adds a second asynchronous hop through `postValue`. The resultData observer already has the result in hand. Rendering directly is simpler and leaves the meaning of `loadingLiveData` intact.

I also want the tab to have a defined starting value. After registering the observers, `initViewModel` will set `loadingLiveData` to false, but only when `getValue()` is null, so a tab kept across a rotation is not reset. I use `setValue` rather than `postValue` because `initViewModel` runs on the main thread during creation. LiveData holds the dispatch until the activity is started, and `initView` has bound the views by then. The look-more button already maps null to 0, and false also gives 0, so the order list page receives the same `data` extra as before. The observer will read the value with `Boolean.TRUE.equals`, so a stray null cannot cause an unboxing failure.

For empty states I will add a small centred grey `TextView` for each list and hand it to BaseQuickAdapter's `setEmptyView`. A null list from `setNewData` then shows a message instead of a blank area. The two views are created in `setupRecyclerViews`, through a helper that sets text, size, colour, `Gravity.CENTER`, padding and full-width layout params. They are attached only when the first result is rendered, tracked by two boolean fields. Otherwise the lists would announce "nothing here" while the first request is still in flight. The order message changes with the tab ("暂无未完成订单" or "暂无已完成订单"), so `renderOrders` sets its text on each call. The history message is fixed ("暂无浏览记录"). The helper reuses `R.color.color_898D89`, the grey the inactive tab already uses, and `DensityUtil.dp2px`, already used for the dividers. The only new imports are `Gravity` and `ViewGroup`.

The existing click guards in the item listeners stay. BaseQuickAdapter does not report the empty view as an item click, and `getData()` is still empty while the empty view shows, so nothing opens a chat with a missing row.

`onOrderItemClick` still sets `answerStatus` to 1 on the adapter's item. BaseQuickAdapter probably keeps the list it was given, which is the list inside the stored result. Re-rendering that same result on a tab switch therefore keeps the updated marker, as it did before.

Take a first load that returns 3 unfinished orders, `unfinishedNums` 3, with no tab tapped. Today the summary and history fill, while the order list stays empty and the count and caption are never set. With the new lines, `loadingLiveData` starts as false, and `showResult` renders the unfinished list. The count shows "3", the caption reads "个未完成订单", and the unfinished tab is styled as selected.

Now take the finished tab selected, then a refresh whose finished list is empty with `finishedNums` 0. Today the previous finished orders stay on screen. With the new lines the list clears and shows "暂无已完成订单", and the count reads "0". A failed refresh still only toasts and stops the spinner, leaving everything as it was. A tab change before any result has arrived now restyles the tabs and leaves the list untouched, as before.

Several comments have to follow the code. The file header said the order list comes only from the tab observer. The `showResult` doc said the order list is left unchanged. The observer comment said the list is filled only there. The unfinished-tab click comment should mention that the observer now reapplies the styling.

A test should pin down four things. The first load fills the unfinished orders without a tap. A refresh replaces the orders for whichever tab is selected. A recreate with the finished tab kept shows finished styling. Empty lists show their messages only after the first result.

@@ -1,15 +1,19 @@
 /*
  * Shows a work board screen: today's order count and performance, an order list split into
  * unfinished and finished tabs, and a browsing-history list. The ViewModel's resultData carries
- * one BrilaLorResultBean per load. Its observer fills the summary and the history list, and the
- * loadingLiveData observer picks the order list out of that same result. loadingLiveData holds the
- * selected tab, not a loading flag: true means finished orders and false means unfinished.
+ * one BrilaLorResultBean per load. Its observer fills the summary, the history list and the order
+ * list for the selected tab; the loadingLiveData observer restyles the tabs and refills the order
+ * list from that same result when the tab changes. loadingLiveData holds the selected tab, not a
+ * loading flag: true means finished orders and false means unfinished, and it starts as false.
+ * Both lists show an empty message once a result has arrived and they have nothing to list.
  * Pull-to-refresh and initData both call loadBrilaLor, and tapping an order or history row opens
  * the chat page for that row's client IM id.
  */
 package com.ralronex.wujiaxinli.module.brilalor;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -76,6 +80,16 @@
     public SmartRefreshLayout smartRefreshLayout;
     public View statusBarView;
 
+    /**
+     * Shown in place of the rows when the selected tab or the history has nothing to list. They
+     * are attached only once a result has arrived, so the lists stay blank during the first load
+     * instead of claiming there is nothing.
+     */
+    private TextView orderEmptyView;
+    private TextView historyEmptyView;
+    private boolean orderEmptyAttached;
+    private boolean historyEmptyAttached;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_work_board;
@@ -172,6 +186,25 @@
                 new DividerDecoration(this, 1,
                         DensityUtil.dp2px(this, 1.0F), getColor(R.color.color_e2e2e2), false, DensityUtil.dp2px(this, 16.0F));
         historyRecyclerView.addItemDecoration(lineItemDecoration2);
+
+        orderEmptyView = createEmptyView("暂无未完成订单");
+        historyEmptyView = createEmptyView("暂无浏览记录");
+    }
+
+    /**
+     * Builds a centred grey message used as a list's empty view.
+     */
+    private TextView createEmptyView(String text) {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setText(text);
+        emptyView.setTextSize(14);
+        emptyView.setTextColor(getColor(R.color.color_898D89));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = DensityUtil.dp2px(this, 24.0F);
+        emptyView.setPadding(0, padding, 0, padding);
+        return emptyView;
     }
 
     /**
@@ -224,7 +257,8 @@
         } else if (v.getId() == R.id.tv_un_finish_order) {
             if (viewModel != null) {
                 // postValue delivers the tab change to the loadingLiveData observer on a later
-                // main-thread pass, while the tab styling below changes right away.
+                // main-thread pass, which refills the list and applies the same styling again;
+                // the tab styling below changes right away so the tap feels immediate.
                 viewModel.loadingLiveData.postValue(false);
             }
             updateTabStyle(true);
@@ -285,30 +319,28 @@
         viewModel.loadingLiveData.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean isLoadServerOrder) {
-                // The order list is filled only here, from whatever result resultData holds at
-                // that moment; a tab change that arrives before the first result returns without
-                // effect.
+                // The tab styling follows the stored tab, so a recreated screen shows the tab the
+                // ViewModel kept. The list is refilled from whatever result resultData holds at
+                // that moment; a tab change before the first result only restyles the tabs.
+                boolean finished = Boolean.TRUE.equals(isLoadServerOrder);
+                updateTabStyle(!finished);
                 if (viewModel.resultData == null || viewModel.resultData.getValue() == null) {
                     return;
                 }
-                BrilaLorResultBean data = (BrilaLorResultBean) viewModel.resultData.getValue().getData();
-                if (data == null) {
-                    return;
-                }
-                // Example: with true, the adapter switches to finished labels, the list shows
-                // getFinishedOrders, the count shows getFinishedNums and the caption reads 个已完成订单;
-                // with false, the unfinished list, count and caption are used instead.
-                orderAdapter.setFinishedMode(isLoadServerOrder);
-                orderAdapter.setNewData(isLoadServerOrder ? data.getFinishedOrders() : data.getUnfinishedOrders());
-                unfinishOrderCount.setText(isLoadServerOrder ? data.getFinishedNums() + "" : data.getUnfinishedNums() + "");
-                orderDesc.setText(isLoadServerOrder ? "个已完成订单" : "个未完成订单");
+                renderOrders((BrilaLorResultBean) viewModel.resultData.getValue().getData(), finished);
             }
         });
-    }
-
-    /**
-     * Sets the summary numbers only when performance is present, and replaces the history list
-     * with bhList; the order list is left unchanged.
+        // Unfinished is the starting tab; setting it here lets the first result fill the order
+        // list without a tab tap. A value kept across a configuration change is left alone.
+        if (viewModel.loadingLiveData.getValue() == null) {
+            viewModel.loadingLiveData.setValue(false);
+        }
+    }
+
+    /**
+     * Sets the summary numbers only when performance is present, replaces the history list with
+     * bhList and refills the order list for the currently selected tab, so a refresh shows fresh
+     * orders without a tab tap.
      */
     public final void showResult(BrilaLorResultBean data) {
         if (data == null) {
@@ -318,6 +350,34 @@
             todayOrderNum.setText(data.getPerformance().getOrderNum() + "");
             todayOrderPrice.setText(data.getPerformance().getPerformance() + "");
         }
+        if (!historyEmptyAttached) {
+            historyAdapter.setEmptyView(historyEmptyView);
+            historyEmptyAttached = true;
+        }
         historyAdapter.setNewData(data.getBhList());
+        boolean finished = viewModel != null && Boolean.TRUE.equals(viewModel.loadingLiveData.getValue());
+        renderOrders(data, finished);
+    }
+
+    /**
+     * Fills the order list, the count and the caption for one tab.
+     * Example: with true, the adapter switches to finished labels, the list shows
+     * getFinishedOrders, the count shows getFinishedNums and the caption reads 个已完成订单;
+     * with false, the unfinished list, count and caption are used instead. An empty tab shows a
+     * message naming that tab.
+     */
+    public final void renderOrders(BrilaLorResultBean data, boolean finished) {
+        if (data == null) {
+            return;
+        }
+        if (!orderEmptyAttached) {
+            orderAdapter.setEmptyView(orderEmptyView);
+            orderEmptyAttached = true;
+        }
+        orderEmptyView.setText(finished ? "暂无已完成订单" : "暂无未完成订单");
+        orderAdapter.setFinishedMode(finished);
+        orderAdapter.setNewData(finished ? data.getFinishedOrders() : data.getUnfinishedOrders());
+        unfinishOrderCount.setText(finished ? data.getFinishedNums() + "" : data.getUnfinishedNums() + "");
+        orderDesc.setText(finished ? "个已完成订单" : "个未完成订单");
     }
 }
